The payment plan tests can only ever hold one investment. The open helper always stores the investment under the id I1, so a test that needs a second one must first delete the earlier entry. Nothing checks that the plan screen picks the requested investment when the user has several. Nothing covers P1007 without a voucher either. The tests should be able to store several investments under their own ids and start the screen for any of them. A case should show that each investment gets its own plan, including the plain 12.5% rate.

Today the open helper does two things at once. It appends an investment JSON object whose investId is hard-coded to 'I1', and it builds an Intent with I1 as the Invest_Id_Key extra, the given borrow id and the fixed type name. It then sets up PaymentPlanActivity through Robolectric. The comment inside it admits the weakness: every call reuses I1, so a second open in the same test only works after the earlier entry is removed. The second test does exactly that with investments.remove(0) before opening an investment owned by user 80002.

Because of this, the suite never has two investments in server.state at once. That leaves a real gap in what it proves. If the activity, or the fake server behind it, simply took the newest or the only investment instead of matching the invest id, every current test would still pass. The not-found case is also a little weaker than it looks. It shows that a foreign user's I1 is rejected, but only when it is the sole entry.

The feature I want is for the helpers to take an invest id and to allow storing without starting the screen. I split open into two pieces. invest appends the JSON object under a caller-chosen investId. show starts PaymentPlanActivity for a given invest id and borrow id, with the same "普通标" type name as before. open stays as the convenience that does both, now with the invest id as its first argument. I prefer this to only adding an id parameter to open. A test that stores two investments and then shows the one stored first needs storing and showing to be separate steps. Otherwise the entry under test is always the most recent one, and the lookup-by-id question stays untested.

I considered keeping the old five-argument open as an overload that defaults to I1. That would keep the hidden fixed id alive next to the explicit one. Only this file calls these private helpers, so I update the two existing calls to pass "I1" instead. Their behaviour stays the same, since they produce the same JSON and the same extras as before.

The second test changes slightly in mechanism but not in what it asserts. It no longer removes the first investment. It opens an "I2" owned by 80002 next to the existing I1 of user 10001 and still waits for the "投资记录不存在" toast. This is a sharper version of the old check. The foreign investment must be rejected even while a valid investment of the logged-in user is stored, so a lookup that ignores the id and grabs any entry of the user would now fail. The comment above it has to be rewritten, because it talks about dropping the first investment and reusing I1. The header comment at the top of the file also says open appends an investment with the fixed id I1, which becomes false, so I reword it to describe invest, show and open.

The new test stores I1 on P1008 and then I2 on P1007 for user 10001. I2 is the newest entry, so showing I1 first checks that the plan comes from the requested id. The P1008 numbers come from the second test: 10000 invested on 2026-08-01 gives one row whose principal text is "10,000/91.67". I only assert the principal text there, because the row date and paid state are already pinned down elsewhere.

For I2 I reuse the start date pattern of the first test: now minus two months minus a day, with voucherId left empty. The first test's comment gives P1007 a 12.5% base rate, which the 0.5 voucher raises to 13%. Under the present lines a P1007 plan is only ever seen with that voucher. Without it I expect 12000 × 12.5% × 6/12 = 750 total profit, and 750 / 6 = 125 a month. The header should read "(稳盈007)" and "750". Row 0 should read "0/125" and row 5 "12,000/125", since the last row carries the whole principal with a grouping comma. The voucher case, for comparison, gives 780 and 130. This also pins down that an empty voucherId leaves the base rate alone, which P1008 already relies on with its empty voucher.

One edge case is state leaking between tests. The first test adds a voucher VR to server.state, and the new test must not see it. The investments array is a fresh field per test instance, and server.state is probably rebuilt for each test by ServerTest. Even if it were not, the new test uses an empty voucherId, so VR does not apply. Another is the two activities living at once. Each show builds its own controller, and I read counts and rows from each activity's own list view, so the two plans never get mixed.

The waits stay the same as in the existing tests: waitFor until the list count reaches the expected number of rows before reading texts. That is 1 for the P1008 plan and 6 for P1007. I give the two list views different names, first and second, because the lambdas capture them and a single reused name would not compile as effectively final.

No check is dropped or loosened. The two existing tests assert exactly what they did before. One now asserts it under a richer state, and the new case adds coverage for several stored investments and for P1007 without a voucher.

@@ -1,7 +1,8 @@
 /*
  * Tests the repayment plan shown for one investment. Before each test the user logs in and the
- * test's investments array is put into server.state. open appends an investment with the fixed id
- * I1 and starts PaymentPlanActivity with the invest id, borrow id and type name as extras. The
+ * test's investments array is put into server.state. invest appends an investment under a given
+ * id, show starts PaymentPlanActivity with the invest id, borrow id and type name as extras, and
+ * open does both, so one test can hold several investments side by side. The
  * assertions read the header (project name, total profit, end date) and each row's date,
  * principal/interest text and paid state.
  */
@@ -39,15 +40,21 @@
 		server.state.add("investments", investments);
 	}
 
-	private PaymentPlanActivity open(String userId, String borrowId, int money, String time, String voucherId) {
-		// Every call reuses the id I1, so a second open in one test needs the earlier entry
-		// removed first.
-		investments.add(JsonParser.parseString("{investId: 'I1', userId: '" + userId + "', borrowId: '" + borrowId + "', investMoney: " + money
-				+ ", investTime: '" + time + "', voucherId: '" + voucherId + "', status: 'paid'}"));
+	private void invest(String investId, String userId, String borrowId, int money, String time, String voucherId) {
+		investments.add(JsonParser.parseString("{investId: '" + investId + "', userId: '" + userId + "', borrowId: '" + borrowId
+				+ "', investMoney: " + money + ", investTime: '" + time + "', voucherId: '" + voucherId + "', status: 'paid'}"));
+	}
+
+	private PaymentPlanActivity show(String investId, String borrowId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentPlanActivity.class)
-				.putExtra(PaymentPlanActivity.Invest_Id_Key, "I1").putExtra(PaymentPlanActivity.Borrow_Id_Key, borrowId)
+				.putExtra(PaymentPlanActivity.Invest_Id_Key, investId).putExtra(PaymentPlanActivity.Borrow_Id_Key, borrowId)
 				.putExtra(PaymentPlanActivity.Type_Name_Key, "普通标");
 		return Robolectric.buildActivity(PaymentPlanActivity.class, intent).setup().get();
+	}
+
+	private PaymentPlanActivity open(String investId, String userId, String borrowId, int money, String time, String voucherId) {
+		invest(investId, userId, borrowId, money, time, voucherId);
+		return show(investId, borrowId);
 	}
 
 	@Test
@@ -60,7 +67,7 @@
 		LocalDate start = LocalDate.now().minusMonths(2).minusDays(1);
 		// The 0.5 voucher raises the rate to 13%: 12000 × 13% × 6/12 = 780, and 780 / 6 = 130 for
 		// each monthly row.
-		PaymentPlanActivity plan = open("10001", "P1007", 12000, start + " 10:00:00", "VR");
+		PaymentPlanActivity plan = open("I1", "10001", "P1007", 12000, start + " 10:00:00", "VR");
 		View root = plan.getWindow().getDecorView(), list = plan.findViewById(R.id.list_paymentplan);
 		waitFor(() -> count(list) == 6);
 
@@ -81,16 +88,37 @@
 	public void principalAndInterestComeTogetherAtTheEndAndOnlyTheUsersOwnPlanShows() throws Exception {
 		// Project P1008 pays principal and interest at once, so there is a single row, dated one
 		// month after the invest time, and its interest is shown rounded to two decimals.
-		View list = open("10001", "P1008", 10000, "2026-08-01 10:00:00", "").findViewById(R.id.list_paymentplan);
+		View list = open("I1", "10001", "P1008", 10000, "2026-08-01 10:00:00", "").findViewById(R.id.list_paymentplan);
 		waitFor(() -> count(list) == 1);
 		assertEquals("2026-09-01", text(row(list, 0), R.id.text_time));
 		assertEquals("10,000/91.67", text(row(list, 0), R.id.text_principal));
 		assertEquals("已到账", text(row(list, 0), R.id.text_state));
 
-		// Dropping the first investment lets the second open add an I1 owned by user 80002; the
-		// logged-in user gets a not-found toast instead of a plan.
-		investments.remove(0);
-		open("80002", "P1008", 10000, "2026-08-01 10:00:00", "");
+		// A second investment I2 owned by user 80002 sits next to the first; the logged-in user gets
+		// a not-found toast instead of its plan.
+		open("I2", "80002", "P1008", 10000, "2026-08-01 10:00:00", "");
 		waitFor(() -> "投资记录不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void eachInvestmentShowsItsOwnPlanWhenSeveralAreStored() throws Exception {
+		// Two investments of the same user are stored; I2 comes last, so showing I1 first proves the
+		// plan is looked up by invest id and not taken from the newest entry.
+		LocalDate start = LocalDate.now().minusMonths(2).minusDays(1);
+		invest("I1", "10001", "P1008", 10000, "2026-08-01 10:00:00", "");
+		invest("I2", "10001", "P1007", 12000, start + " 10:00:00", "");
+
+		View first = show("I1", "P1008").findViewById(R.id.list_paymentplan);
+		waitFor(() -> count(first) == 1);
+		assertEquals("10,000/91.67", text(row(first, 0), R.id.text_principal));
+
+		// Without a voucher P1007 pays 12.5%: 12000 × 12.5% × 6/12 = 750, and 750 / 6 = 125 a month.
+		PaymentPlanActivity plan = show("I2", "P1007");
+		View root = plan.getWindow().getDecorView(), second = plan.findViewById(R.id.list_paymentplan);
+		waitFor(() -> count(second) == 6);
+		assertEquals("(稳盈007)", text(root, R.id.text_mark_name));
+		assertEquals("750", text(root, R.id.text_profit));
+		assertEquals("0/125", text(row(second, 0), R.id.text_principal));
+		assertEquals("12,000/125", text(row(second, 5), R.id.text_principal));
+	}
 }
